When the expert list falls back to its offline copy, one damaged record ruins the whole load. A record missing fields or with a non-numeric update time stops the rebuild partway. Every record after it is lost, and the user sees an error even though most of the cache is fine. Damaged records should be skipped so the readable experts still appear. The error should only show when nothing in the cache can be read.

When the JSON reply fails to parse, load reads the cached text back. It splits the text on "a:b" into records and each record on "c:c" into fields, then reads fields 0 to 4 directly. The comment already admits the weakness: a record with fewer than five fields throws out of load(). Long.parseLong(fields[4]) does the same with a NumberFormatException when the last field is not a number. Neither exception is the FileNotFoundException or IOException that the fallback catches, so both escape load entirely. The worker thread in showFirstView probably catches them, shows the error toast and still binds whatever expertVos holds. So the list stops at the first bad record, and every good record after it is dropped.

My plan is to check each record on its own and skip the bad ones. I will move the per-record work into a private helper, parseCachedRecord. It returns null when the split gives fewer than five fields or when the update time does not parse, and otherwise builds the ExpertVo exactly as today. The loop then adds only non-null results. I prefer this to wrapping the whole loop in another catch, because that would still throw away everything after the bad record. It would also mix this problem with real I/O failures. A helper also lets me validate before calling loadIcon, so no icon file is read for a record that will be dropped.

One new case needs a decision. The cache may hold records, yet none of them may be readable. If I only skip records, that case becomes a silent empty list, while today it at least gives the toast. So when records.length is greater than 0 and expertVos ends up empty, I send code 0, which reports it like a missing cache. An empty cache string still gives zero records and no toast, as it does now. The stored format stays the same. Record and field order, the separators and SaveData are untouched, so caches already on devices read the same way.

Take a cached text of "dA", "c:c", "nA", "c:c", "fA", "c:c", "uA", "c:c", "5", then "a:b", "dB", "c:c", "nB", joined without spaces. Today the second record splits into two fields, and fields[2] throws. Expert A was already added, so the list shows A plus an error toast. Now consider the same two records in the reverse order. Today the first record throws at once, so the list is empty and the toast shows. With the change, both orders show A only, with no toast. A record whose fifth field is "x" is skipped now, where today it throws.

Tests should cover three cases: a cache whose malformed record sits between two good ones yields both good experts, a cache of only malformed records sends code 0, and an empty cache yields no experts and no toast. The comment above the loop also has to be updated, because the record no longer throws.

@@ -210,20 +210,19 @@
 				inStream.close();
 
 				String content = outStream.toString();
-				// Every record needs five fields; a shorter one throws out of load(). An empty
-				// cache, saved when the site listed no experts, holds no records.
+				// Every record needs five fields and a numeric update time; a record lacking
+				// them is skipped so the rest of the list still loads. An empty cache, saved
+				// when the site listed no experts, holds no records.
 				String[] records = content.equals("") ? new String[0] : content.split("a:b");
 				for (int i = 0; i < records.length; i++) {
-					ExpertVo expertVo = new ExpertVo();
-					String[] fields = records[i].split("c:c");
-					expertVo.setExpertName(fields[1]);
-					expertVo.setExpertIconUrl(fields[2]);
-					expertVo.setContent(fields[0]);
-					// Uses the icon file getImage saved; null if it is absent.
-					expertVo.setIconBitmap(loadIcon(fields[2]));
-					expertVo.setDetailUrl(fields[3]);
-					expertVo.setUpdateTime(Long.parseLong(fields[4]));
-					expertVos.add(expertVo);
+					ExpertVo expertVo = parseCachedRecord(records[i]);
+					if(expertVo != null){
+						expertVos.add(expertVo);
+					}
+				}
+				// A cache with records but none readable is reported like a missing cache.
+				if(records.length > 0 && expertVos.isEmpty()){
+					handler.sendEmptyMessage(0);
 				}
 				
 			} catch (FileNotFoundException e) { 
@@ -235,6 +234,32 @@
 			}
 
 		}
+	}
+	/**
+	 * Rebuilds one cached record, or returns null when it has fewer than five fields or its
+	 * update time is not a number. The icon file is only read for a record that passes.
+	 */
+	private ExpertVo parseCachedRecord(String record)
+	{
+		String[] fields = record.split("c:c");
+		if(fields.length < 5){
+			return null;
+		}
+		long cachedTime;
+		try {
+			cachedTime = Long.parseLong(fields[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ExpertVo expertVo = new ExpertVo();
+		expertVo.setExpertName(fields[1]);
+		expertVo.setExpertIconUrl(fields[2]);
+		expertVo.setContent(fields[0]);
+		// Uses the icon file getImage saved; null if it is absent.
+		expertVo.setIconBitmap(loadIcon(fields[2]));
+		expertVo.setDetailUrl(fields[3]);
+		expertVo.setUpdateTime(cachedTime);
+		return expertVo;
 	}
 	/**
 	 * MODE_PRIVATE replaces any earlier file. Returns false only on an IOException.
